When a cross-promo request stores a new link code, outgoing campaign or incoming campaign, only the callback passed with that request learns of it. Any other part of the app that displays this data has to re-read it on a guess or stays stale. Let interested code sign up with the cross-promo manager, and later sign off, to be told which of the three kinds of data was just stored and be handed it. Notice should come once the account store is updated and before the request's own callback gets the result. Replies that cannot be parsed should trigger nothing.

The manager runs three requests, and each has the same shape. An overridden chain method calls super.chain to build the model from the JSON reply, writes that model into accountStore with one update call, and returns it. The returned value goes on to the callback that was passed with the request. That callback is the only party this class tells about the result.

That is enough for the screen that started the request and for nobody else. getActiveIncomingCampaign lets any code read the stored incoming campaign, but nothing here says when the answer has changed. A banner built before a token is redeemed keeps whatever it read at that moment, unless it happens to read again. The only way round it is for each caller to pass the news on from its own callback, which ties screens to one another and is easy to forget.

The three update calls are the right places to speak up, because they are exactly where this class changes shared state. I want a public nested interface, CampaignListener, with one method for each kind of stored data, and addCampaignListener and removeCampaignListener on the manager. Each chain method then makes one extra call, straight after its update and before its return.

I prefer three typed methods to a single "something changed" signal. The header already separates outgoing data, recorded by the link code request and linkToken, from the incoming campaign recorded by redeemToken, and the models differ as well: one is a UserCrossPromoLinkCode, the other two are ActiveCrossPromoCampaign. Since the two campaigns share a type, a single method taking a campaign could not tell outgoing from incoming without an extra flag. Separate methods make the direction plain and spare the listener a second read.

The other candidate is to let AccountStore announce its own changes. That would also cover writes made by other code, which probably exist, for instance when account data is first loaded. But it is a wider change to a class with other responsibilities, and whether it already has some such mechanism still has to be checked. The need here is about the outcome of these three requests, so the manager is a fair home, and the interface comment should say that only data stored by its requests is announced.

Order matters. The notice has to follow the update, so that a listener calling getActiveIncomingCampaign from inside its method reads the new campaign and not the previous one. It also has to follow super.chain, which is declared to throw ModelException: if the reply cannot be turned into a model, neither the update nor the notice is reached, and the error travels as it does today. Because the notice happens inside chain, listeners hear before the request's callback receives the model. I want that written down, since somebody will come to depend on it.

Take a redeem whose reply parses into a campaign C while no incoming campaign is stored. Under the present lines updateIncomingCrossPromoCampaign receives C, chain returns C, and a second screen that had read null earlier is told nothing. Under the new lines the update happens in the same way, then every registered listener gets onIncomingCampaignStored with C, and then chain returns C. The other two methods are not called. With no listener registered the loop has nothing to visit, and the request behaves as it does now.

Registration has its own edge cases. A screen may add its listener each time it is shown, so adding the same object twice should not double the notices; with addIfAbsent, two adds followed by one stored link code give one call to onLinkCodeStored, and one remove is enough to silence it. A listener may also remove itself while being notified. With a plain ArrayList that would disturb the loop, whereas CopyOnWriteArrayList iterates over a snapshot. The price is copying on each add or remove, which is negligible for a handful of listeners. The snapshot also means that a listener removed by another one during a pass still gets that pass's notice.

Threading needs care. The notice runs on whatever thread calls chain, and I do not want to promise more than that. It is probably the thread that also delivers the callback, but that depends on the client and the base class and has to be checked before a listener touches views. The same list type makes it safe to register on one thread while a reply is handled on another. A listener that throws an unchecked exception would keep chain from returning, so I state that listeners must not throw and leave it there; swallowing the exception would hide bugs.

SquidApplication keeps the manager in its public crossPromoManager field and builds it with sessionClient and accountStore, so the constructor signature stays as it is and the list is created where the field is declared. The manager holds its listeners strongly, so a screen that never removes itself is kept alive as long as the manager is. If the application replaces the manager for a new session, which is likely, listeners have to be added again to the new one. The header comment describes what each request does before the callback, so it has to mention the notice too.

A test should drive each of the three requests with a fake client and a recording listener. It should pin that exactly one matching method is called with the very model the callback later receives, that the store already holds it at that moment, and that the callback comes second. Further cases are a reply that makes super.chain throw, which must produce no notice, a listener added twice, a removed listener, and one that removes itself during a notice while a second listener still gets its call.

@@ -1,7 +1,8 @@
 /*
  * Exposes cross-promotion campaign data held in the account store and runs three token requests.
- * Each request parses its reply with ModelCallback and stores the model in the account store
- * before returning it to the callback. The link code request and linkToken record outgoing data,
+ * Each request parses its reply with ModelCallback, stores the model in the account store and
+ * tells the registered campaign listeners, all before returning the model to the callback.
+ * The link code request and linkToken record outgoing data,
  * while redeemToken records the incoming campaign.
  */
 package ata.squid.core.managers;
@@ -18,12 +19,63 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CrossPromoManager extends BaseRemoteManager {
+    /**
+     * Told about data that the requests of this manager have stored; changes made to the account
+     * store by other code are not announced. The store is already updated when a method here
+     * runs, and the callback of the request has not received the model yet. Methods run on the
+     * thread that handles the reply and must not throw.
+     */
+    public interface CampaignListener {
+        /** The link code request has stored a link code. */
+        void onLinkCodeStored(UserCrossPromoLinkCode linkCode);
+
+        /** linkToken has stored the outgoing campaign. */
+        void onOutgoingCampaignStored(ActiveCrossPromoCampaign campaign);
+
+        /** redeemToken has stored the incoming campaign. */
+        void onIncomingCampaignStored(ActiveCrossPromoCampaign campaign);
+    }
+
     private final AccountStore accountStore;
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<CampaignListener> campaignListeners = new CopyOnWriteArrayList<CampaignListener>();
 
     public CrossPromoManager(Client client, AccountStore accountStore) {
         super(client);
         this.accountStore = accountStore;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. The manager keeps a strong
+     * reference to the listener until removeCampaignListener is called.
+     */
+    public void addCampaignListener(CampaignListener listener) {
+        campaignListeners.addIfAbsent(listener);
+    }
+
+    public void removeCampaignListener(CampaignListener listener) {
+        campaignListeners.remove(listener);
+    }
+
+    private void notifyLinkCodeStored(UserCrossPromoLinkCode linkCode) {
+        for (CampaignListener listener : campaignListeners) {
+            listener.onLinkCodeStored(linkCode);
+        }
+    }
+
+    private void notifyOutgoingCampaignStored(ActiveCrossPromoCampaign campaign) {
+        for (CampaignListener listener : campaignListeners) {
+            listener.onOutgoingCampaignStored(campaign);
+        }
+    }
+
+    private void notifyIncomingCampaignStored(ActiveCrossPromoCampaign campaign) {
+        for (CampaignListener listener : campaignListeners) {
+            listener.onIncomingCampaignStored(campaign);
+        }
     }
 
     public ActiveCrossPromoCampaign getActiveIncomingCampaign() {
@@ -73,6 +125,7 @@
                 // super.chain builds the model from the reply before it is stored.
                 UserCrossPromoLinkCode outgoingCrossPromoToken = super.chain(data);
                 accountStore.updateUserCrossPromoLinkCode(outgoingCrossPromoToken);
+                notifyLinkCodeStored(outgoingCrossPromoToken);
                 return outgoingCrossPromoToken;
             }
         });
@@ -87,6 +140,7 @@
             public ActiveCrossPromoCampaign chain(JSONObject data) throws ModelException {
                 ActiveCrossPromoCampaign outgoingCrossPromoToken = super.chain(data);
                 accountStore.updateOutgoingCrossPromoCampaign(outgoingCrossPromoToken);
+                notifyOutgoingCampaignStored(outgoingCrossPromoToken);
                 return outgoingCrossPromoToken;
             }
         });
@@ -101,6 +155,7 @@
             public ActiveCrossPromoCampaign chain(JSONObject data) throws ModelException {
                 ActiveCrossPromoCampaign incomingCrossPromoCampaign = super.chain(data);
                 accountStore.updateIncomingCrossPromoCampaign(incomingCrossPromoCampaign);
+                notifyIncomingCampaignStored(incomingCrossPromoCampaign);
                 return incomingCrossPromoCampaign;
             }
         });
